The drawer menu fixes its entries when the adapter is constructed. If the set of entries changes while the menu is on screen, for example because a feature becomes available, the only way to show it is to build a whole new adapter. That redraws every row and loses the selection made by the last tap.

Let an existing menu take a new list of entries. Rows whose entry did not change should stay as they are, the others should appear, disappear, move or refresh, and the selected feature should stay marked. Constructing the adapter must work exactly as today.

The adapter turns its constructor list into view models once, with items.map, and stores the result in the read-only itemVms. Everything that matters to the display reads that list: getItemCount returns itemVms.size, getItemVm and onBindViewHolder index into it, and selectFeature walks over it. The comment above itemVms even states that later changes to the source list do not show. There is no method that replaces the entries, so a menu whose entries change has to get a new adapter.

Take a menu with the feature ids "home", "news" and "settings", where "news" is selected. Suppose the owner of the ArrayList inserts an entry with the id "alerts" after "home". Under the present lines getItemCount still gives 3, position 1 still binds the view model of "news", and "alerts" never appears. The list that the adapter holds and the list that it displays have silently drifted apart.

Replacing the adapter is a poor workaround. A new one takes its initial selection from navigator?.feature?.id, while the old one may have been moved by a tap since then. Those two values probably agree in most cases, but nothing in this class guarantees it. A fresh adapter also means that every row is created and bound again, even when only one entry is new.

So I want a public updateItems that accepts a List of StationSwitcherItem and brings the display in line with it. The simplest version rebuilds all view models and announces that everything changed. That is correct, but it refreshes untouched rows and gives up row animations. DiffUtil comes with RecyclerView, which this adapter is evidently built on, and it produces the precise insert, remove, move and change notifications, so I prefer it. Menus are short, so running the comparison directly on the main thread is acceptable.

The comparison needs two questions answered. Two entries are the same row when getFeatureId gives the same value, because the feature id is already what selection is based on. Their contents are the same when the items are equal with ==. If StationSwitcherItem does not define equals, this falls back to identity. Freshly loaded items then count as changed and their rows are bound again, which costs a little work but still shows the right thing.

The delicate part is which view model goes with which position. DiffUtil sends no change notification for an entry with equal contents, so its row stays bound to the view model it already has. If I created a new ContentVm for that position, later calls to select would reach the new object while the row still displayed the old one. An unchanged entry must therefore keep its existing view model, and every other entry must get a new one.

I could look up the old view model by item, but that goes wrong when the list holds two equal entries. With two equal entries reduced to one, the lookup might return the first view model while DiffUtil keeps the second row. Asking the result itself through convertNewPositionToOld avoids this, because the view model then follows the same matching as the notifications. For a new entry the method returns -1, getOrNull turns that into null, and the comparison with the item fails, so a new view model is created. The one thing to check is that the project's RecyclerView version is recent enough to offer convertNewPositionToOld.

The adapter also has to own a copy of the entries. A natural calling pattern is to modify the original ArrayList and pass the same object again. If the adapter kept that reference, old and new would be one list, DiffUtil would find no difference, and no notification would go out. With toList, both at construction and in updateItems, the old state is a true snapshot. The constructor parameter keeps its name, type and place and merely stops being a property, so the positional call in the existing test and the call in the drawer binding code still compile.

Selection needs a memory of its own. At present the feature id passed to selectFeature goes straight to the view models and is then forgotten, so a view model created later would not know its state. I keep the id in selectedFeatureId and apply it again after the lists are swapped. Reading navigator again instead would ignore a tap that did not change its feature, and it would also lose the selection once clear has set navigator to null.

Remembering the id has a useful consequence. If "news" is selected and the menu shrinks to "home" alone, no row is marked. When a later update brings "news" back, its new view model receives select("news") and is marked again. I think this is what a user expects, since the selected feature has not changed in the meantime.

Initialization order deserves care. The init block calls selectFeature, which will now read itemVms and also write selectedFeatureId. Both properties therefore have to be declared above that block, since an initializer that ran afterwards could set the id back to null. The comment there already warns about itemVms, so I extend it to cover the second property.

Order also matters inside updateItems. The view models are computed while shownItems and itemVms still hold the old state, then both lists are replaced, then the selection is applied, and only then is the result dispatched. RecyclerView expects the adapter to report the new item count by the time it receives the notifications. Applying the selection first also means that a new row is bound with its final state instead of being corrected afterwards.

For the earlier example, updateItems with "home", "alerts" and "news", where the "home" and "news" items are unchanged, now proceeds as follows. Position 0 maps to old position 0 and position 2 maps to old position 1, so both keep their view models. Position 1 maps to -1 and gets a new one. "settings" is removed, getItemCount gives 3 for the new entries, and "news" is still the selected one. One limit remains: an entry object that is modified in place equals itself, so its row is not bound again. The documentation of updateItems should say that a changed entry has to be a new object.

Tests should pin down the view model identity with assertSame on getItemVm for an unchanged entry that changes position, and a different view model for an entry with the same feature id but different contents. They should also cover passing the same mutated ArrayList twice, an empty list, two equal entries reduced to one, and a selected entry that leaves and returns. A tap on an entry that arrived through an update should still reach the callback host, because createVm passes the adapter as listener just as construction does.

@@ -1,9 +1,10 @@
 /*
- * Adapter for the drawer menu. It builds one ContentVm per entry at construction and binds it into
- * either a list row or a grid tile, depending on layoutType. The adapter is every row's click
- * listener: a tap first moves the selection across all view models, then passes the entry to the
- * callback host. Selection lives in the view models, so a row shows the right state whenever it is
- * rebound.
+ * Adapter for the drawer menu. It keeps one ContentVm per entry and binds it into either a list row
+ * or a grid tile, depending on layoutType. The entries come from the constructor and can be replaced
+ * later with updateItems. The adapter is every row's click listener: a tap first moves the selection
+ * across all view models, then passes the entry to the callback host. Selection lives in the view
+ * models, so a row shows the right state whenever it is rebound. The adapter also remembers the
+ * selected feature id, so that view models built by an update get the right state too.
  */
 package app.menu
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import aim.ui.ext.BaseRecyclerView
 import app.binding.adapters.CallbackHost
 import app.content.ContentVm
@@ -30,7 +32,7 @@
 class MenuAdapter(
     private var context: Context?,
     private var lifecycleOwner: LifecycleOwner?,
-    private val items: ArrayList<StationSwitcherItem>,
+    items: ArrayList<StationSwitcherItem>,
     private val style: Styles.Style,
     private val layoutType: Startup.LayoutType?,
     private var navigator: DefaultNavigator?,
@@ -38,14 +40,24 @@
 ) : BaseRecyclerView.BaseAdapter<MenuAdapter.MenuViewHolder>(), OnMenuItemClickListener {
 
     /**
-     * Built once from items; later changes to that list do not show. Passing this makes every row
-     * report its taps to onMenuItemClick.
+     * The entries the menu shows, in order. This is a copy: changes to the caller's list do not
+     * show until that list is passed to updateItems.
      */
-    private val itemVms = items.map { ContentVm(it, style, this) }
+    private var shownItems: List<StationSwitcherItem> = items.toList()
 
     /**
-     * Must stay below itemVms, because initializers run in order and selectFeature reads that
-     * list. A null navigator or feature selects nothing, since every entry gets select(null).
+     * One view model per entry of shownItems, at the same position. The two lists are only ever
+     * replaced together, in updateItems.
+     */
+    private var itemVms: List<ContentVm> = shownItems.map { createVm(it) }
+
+    /** The id last passed to selectFeature, kept even when no entry has it at the moment. */
+    private var selectedFeatureId: String? = null
+
+    /**
+     * Must stay below itemVms and selectedFeatureId, because initializers run in order and
+     * selectFeature reads that list and sets that id. A null navigator or feature selects nothing,
+     * since every entry gets select(null).
      */
     init {
         selectFeature(navigator?.feature?.id)
@@ -72,8 +84,12 @@
      */
     fun getItemVm(position: Int): ContentVm = itemVms[position]
 
-    /** Marks the entry of the given feature selected and every other entry not selected. */
+    /**
+     * Marks the entry of the given feature selected and every other entry not selected. The id
+     * also applies to entries that updateItems brings in later.
+     */
     fun selectFeature(featureId: String?) {
+        selectedFeatureId = featureId
         itemVms.forEach { it.select(featureId) }
     }
 
@@ -85,6 +101,29 @@
         selectFeature(menuItem.getFeatureId())
         callbackHost?.onMenuItemClick(menuItem)
     }
+
+    /**
+     * Shows the given entries instead of the current ones and keeps the selected feature. Call it
+     * on the main thread. Entries are compared with equals, so a changed entry has to be a new
+     * object; the row of an entry that was modified in place is not bound again.
+     */
+    fun updateItems(newItems: List<StationSwitcherItem>) {
+        val nextItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(MenuDiff(shownItems, nextItems))
+        val nextVms = nextItems.mapIndexed { position, item ->
+            // The row of an unchanged entry is not bound again, so the entry must keep the view
+            // model that the row already shows. A new entry has the old position -1.
+            val oldPosition = diff.convertNewPositionToOld(position)
+            if (shownItems.getOrNull(oldPosition) == item) itemVms[oldPosition] else createVm(item)
+        }
+        shownItems = nextItems
+        itemVms = nextVms
+        selectFeature(selectedFeatureId)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Passing this makes every row report its taps to onMenuItemClick. */
+    private fun createVm(item: StationSwitcherItem): ContentVm = ContentVm(item, style, this)
 
     override fun getItemCount(): Int = itemVms.size
 
@@ -109,7 +148,7 @@
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        // The position indexes straight into itemVms, which keeps the order of items.
+        // The position indexes straight into itemVms, which keeps the order of shownItems.
         holder.setViewModel(itemVms[position])
     }
 
@@ -121,6 +160,22 @@
         callbackHost = null
     }
 
+    /** Two entries are the same row when they have the same feature id. */
+    private class MenuDiff(
+        private val oldItems: List<StationSwitcherItem>,
+        private val newItems: List<StationSwitcherItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].getFeatureId() == newItems[newItemPosition].getFeatureId()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     private companion object {
         const val VIEW_TYPE_LIST = 0
         const val VIEW_TYPE_GRID = 1
